The entity adapter for Gson finds an adapter only by the entity's exact class name. Serializing an instance of a subclass of a registered entity class fails with a JsonParseException, even though the superclass's adapter could convert it. Callers want to be able to switch on, through `setInheritedAdapterLookup`, a fallback to the adapter of the nearest registered superclass. The written JSON must then name that registered class so the receiving side can read it back. The option must be off by default, so setups that depend on strict exact matching keep behaving exactly as they do now.

Today `serialize` looks up the adapter info with `getAdapterInfo(entity.getClass().getName())`. That lookup is a stream filter comparing each info's entity class name with the given string exactly, returning the first match or null. The comment beside it already admits the consequence: a subclass of a registered entity class is not matched. When that happens `serializeRbEntity` calls `getRbEntityClass()` on a null info. The resulting NullPointerException lands in the catch block, which logs "Error serializating entity" and rethrows it as a JsonParseException.

This is a real gap for anyone who extends an entity class, for instance to add behaviour without changing the stored attributes. The RbEntity constructor that `serializeRbEntity` reflects on takes an `IApsEntity`, so the superclass's RbEntity class would accept a subclass instance without complaint. Only the lookup refuses.

Take a concrete case. Class B extends class A, and only A has an adapter info registered. Today, serializing a B instance looks up B's name, gets null, and throws a JsonParseException whose cause is the NPE. Serializing an A instance finds A's info, writes C as A's name and D as the A RbEntity. With the option enabled, the B instance first misses on B's name. The lookup then moves to B's superclass A, finds the info and builds the RbEntity through A's constructor. The A instance behaves exactly as before.

The class name written into C also needs care. Today it is `entity.getClass().getName()`. If I kept that, a B instance would be written with C naming B. The deserializer resolves C through the same exact-name `getAdapterInfo`, so it would find nothing and return null after logging "Null adapter for entity class". So C has to name the class whose adapter was actually used, which is `adapterInfo.getEntityClass().getName()`. On an exact match that string is identical to the entity's own class name, because the lookup just compared the two for equality. Existing output therefore does not change by a single character. On a fallback it names A, and the receiving side finds A's info through its plain exact lookup. No change to the deserialize path or to the wire format is needed.

The price is that the receiving side probably rebuilds an A, not a B, since it builds whatever entity class the adapter info declares. The subclass identity is lost in transit. That is the main reason to make the fallback opt-in rather than a new default. A caller that today relies on an unregistered subclass failing loudly should keep getting the failure until it asks otherwise. A plain boolean property that starts false, with an `is`/`set` pair next to the existing adapters accessors, follows how the class is configured already. The loader creates the adapter and sets its collaborators through setters, and that code keeps compiling and working unchanged because the new property simply stays false there.

For the lookup itself I put a new protected `resolveAdapterInfo(Class<?>)` next to the serialization helpers rather than changing `getAdapterInfo`. `getAdapterInfo` takes a string and is also what deserialization uses on C. Widening it would change what deserialize accepts, and subclasses overriding it may expect string semantics. The new method tries the exact name first. If that fails and the option is on, it walks `getSuperclass()` upwards, calling `getAdapterInfo` for each name, and returns the first hit. It stops at null or at `Object`, since no entity adapter would be registered for `Object` and there is no reason to scan for it.

The code suggests another approach: filter the adapters with `isAssignableFrom` against the entity class. I prefer the chain walk because "first match wins" over an unordered collection of beans would make the choice depend on registration order. Suppose both A and a class between A and B are registered. The chain walk reliably picks the closer one, which converts more of the subclass's state. I also deliberately ignore interfaces. Adapter infos are keyed by concrete entity classes, and matching an interface would reintroduce the ambiguity.

Keeping exact matching first, even with the option on, matters for two reasons. An exact registration should always beat an inherited one. And the common case then costs no more than today: one scan, with no walk.

Failure behaviour stays as it is. If neither the class nor any superclass has an info, `resolveAdapterInfo` returns null. `serializeRbEntity` then hits the same NullPointerException inside the same try block, and the same log message and JsonParseException follow. I do not add a new exception type or message, because callers may match on the current ones. The `addProperty` call now dereferences `adapterInfo`, but it runs after `serializeRbEntity`, so a null info never reaches it.

Several comments become stale and need mending. The header comment says C holds the entity's class name and that serialization picks the info whose name matches; it now has to mention the optional fallback and that C names the adapter's class. The comment in `serialize` about unmatched classes should mention the superclass path. The remark on `getAdapterInfo` stays true of that method but should point out that serialization can now reach a superclass's adapter through the new lookup.

A test should pin down five things. With the option off, a subclass instance still raises a JsonParseException. With it on, the same instance serializes, and C equals the registered superclass's name. An exactly registered class produces the same C as before, whichever way the option is set. A two-level hierarchy with both levels registered picks the nearer one. Finally, a serialize-then-deserialize round trip of a subclass instance yields a non-null entity of the registered class rather than the logged null.

@@ -1,7 +1,10 @@
 /*
- * Converts entities to and from a two-property JSON object for Gson: C holds the entity's class
- * name and D holds a flattened RbEntity bean. Serialization wraps the entity in the RbEntity class
- * of the adapter info whose entity class name matches. Deserialization reverses this: it picks the
+ * Converts entities to and from a two-property JSON object for Gson: C holds the entity class name
+ * of the adapter info that was used and D holds a flattened RbEntity bean. Serialization wraps the
+ * entity in the RbEntity class of the adapter info whose entity class name matches. When inherited
+ * adapter lookup is enabled, an entity whose own class has no adapter info falls back to the info
+ * registered for its nearest superclass, and C then names that superclass; the option is off by
+ * default, so only exact class names match. Deserialization reverses this: it picks the
  * adapter info from C, reads D into its RbEntity class and lets the info inject services. It then
  * asks the type DOM for an entity of the bean's type code and copies the bean's values into it.
  * The adapters collection and application context must be set through the setters before either
@@ -42,15 +45,25 @@
 
     private Collection<IEntityAdapterInfo> adapters;
 
+    /**
+     * When true, serializing an entity whose exact class has no adapter info uses the info of the
+     * nearest superclass that has one. Off by default, so only exact class names match.
+     */
+    private boolean inheritedAdapterLookup = false;
+
     @Override
     public JsonElement serialize(IApsEntity entity, Type type, JsonSerializationContext jsc) {
         JsonObject jsonObject = new JsonObject();
         try {
-            // Any failure here, including a class with no matching adapter info, is logged and
-            // rethrown as JsonParseException.
-            IEntityAdapterInfo adapterInfo = getAdapterInfo(entity.getClass().getName());
+            // Any failure here, including a class with no matching adapter info (neither its own
+            // nor, when inherited lookup is enabled, a superclass's), is logged and rethrown as
+            // JsonParseException.
+            IEntityAdapterInfo adapterInfo = resolveAdapterInfo(entity.getClass());
             RbEntity rbEntity = serializeRbEntity(entity, adapterInfo);
-            jsonObject.addProperty(CLASSNAME, entity.getClass().getName());
+            // C names the adapter's entity class: on an exact match this equals the entity's own
+            // class name, on a fallback it names the registered superclass, so deserialize finds
+            // the same adapter info through its exact lookup.
+            jsonObject.addProperty(CLASSNAME, adapterInfo.getEntityClass().getName());
             jsonObject.add(DATA, jsc.serialize(rbEntity));
             return jsonObject;
         } catch (Exception e) {
@@ -64,6 +77,28 @@
         // IApsEntity.
         Constructor<?> ctor = adapterInfo.getRbEntityClass().getConstructor(IApsEntity.class);
         return (RbEntity) ctor.newInstance(entity);
+    }
+
+    /**
+     * Finds the adapter info used to serialize an entity of the given class. The exact class name
+     * is tried first; when inherited adapter lookup is enabled the superclass chain is then walked
+     * upwards, stopping before Object, and the nearest registered class wins. Interfaces are not
+     * considered. Returns null when nothing matches.
+     */
+    protected IEntityAdapterInfo resolveAdapterInfo(Class<?> entityClass) {
+        IEntityAdapterInfo adapterInfo = getAdapterInfo(entityClass.getName());
+        if (null != adapterInfo || !isInheritedAdapterLookup()) {
+            return adapterInfo;
+        }
+        Class<?> current = entityClass.getSuperclass();
+        while (null != current && !Object.class.equals(current)) {
+            adapterInfo = getAdapterInfo(current.getName());
+            if (null != adapterInfo) {
+                return adapterInfo;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     protected IEntityAdapterInfo getAdapterInfo(String className) {
         // Linear scan by exact class name: the first match wins and null means no adapter, so a
-        // subclass of a registered entity class is not matched.
+        // subclass of a registered entity class is not matched here. Serialization reaches a
+        // superclass's adapter only through resolveAdapterInfo with inherited lookup enabled.
         return getAdapters().stream().filter(t -> t.getEntityClass().getName().equals(className)).findFirst().orElse(null);
     }
 
@@ -143,4 +179,16 @@
         this.adapters = adapters;
     }
 
+    public boolean isInheritedAdapterLookup() {
+        return inheritedAdapterLookup;
+    }
+
+    /**
+     * Enables or disables falling back to the adapter info of the nearest registered superclass
+     * when serializing an entity whose own class has no adapter info.
+     */
+    public void setInheritedAdapterLookup(boolean inheritedAdapterLookup) {
+        this.inheritedAdapterLookup = inheritedAdapterLookup;
+    }
+
 }
